The sign window looks unfinished in two ways. When the player may only read a sign, the edit button is hidden, but the OK button stays pinned to the right half and leaves an empty gap where the edit button was. Also, the sign text jumps after the window opens: it is placed with one top margin when the window is built and re-placed with a smaller margin every time a sign is opened. A read-only sign should show a single centred OK button. The text should sit at the same distance from the window edges whenever a sign is opened.

Today the buttons are placed once in AddButtons. There, padding_side is 2.5% of the window width, and btn_width splits the rest into two buttons with three equal gaps. btn_edit starts at padding_side. btn_close starts at width - padding_side - btn_width. Both values are locals, so nothing after construction can place the buttons again.

OpenSign only toggles btn_edit's visibility from can_edit. On a read-only sign the window therefore shows one OK button on the right and a blank area on the left. It looks like a missing control, not a deliberate single-button dialog.

The second problem is the vertical placement of the text. AddTextField declares a local padding of width * 0.025f that shadows the field padding, which the constructor set to width * 0.01f. The comment there even says so. The text is created at x = that 2.5% padding and top-anchored with text.y = height - padding - text.height_text, using the same 2.5% value. UpdateText runs on every OpenSign. It anchors again with this.text.y = height - padding - this.text.height_text, but now padding resolves to the 1% field. So the first layout and every later one disagree.

For a window 600 wide, as in the existing button-width comment, padding_side is 15 and btn_width is (600 - 45) / 2 = 277.5. The shadowing padding in AddTextField is also 15, while the field padding is 6. Take a window height of 360 and a measured text height of 100. AddTextField puts the text at y = 360 - 15 - 100 = 245. The first OpenSign moves it to 360 - 6 - 100 = 254. The text keeps its 15-pixel side inset but sits only 6 pixels below the top edge. That lopsided margin is what the player actually sees, because the window is only visible after OpenSign.

I don't want to fix the second issue by switching AddTextField to the field padding. That would shrink the side inset to 6 and change the initial box geometry: its width, its height, and its distance above the buttons. The 2.5% value is clearly the one the layout was designed around, since padding_side uses the same factor. The right fix is to give the 2.5% value a name of its own, padding_text, and keep it in a field so every re-anchoring uses it. The field padding stays as it is. It still sets the buttons' y and is still the window's own small inset, so the button row does not move.

I also want one place that does "measure and pin to the top". Right now AddTextField and UpdateText each write GetActualWidthHeight followed by a y assignment, and the two copies have already drifted apart. A small helper, AnchorTextToTop, calls text.GetActualWidthHeight() and then sets text.y = height - padding_text - text.height_text. Both sites call it. With the example numbers, the text sits at 245 both after construction and after every OpenSign.

For the buttons, padding_side and btn_width become fields, assigned in AddButtons instead of declared there. The arithmetic stays the same, so the constructor still produces exactly today's geometry. A new LayoutButtons(boolean) method then owns the horizontal arrangement. When editing is allowed, it puts btn_edit at padding_side and btn_close at width - padding_side - btn_width, which are the original positions, and makes btn_edit visible. When editing is not allowed, it hides btn_edit and centres btn_close at (width - btn_width) * 0.5f. In the 600-wide example that is x = 161.25, leaving 161.25 on each side.

I considered stretching the OK button to the full inner width on read-only signs instead of centring it. I'm not doing it. The button's label Text was created with the button's original width and shrunk to its height in AddButtons. A wider button would need the label rebuilt or at least resized and re-measured, which is more surface for no real gain. Keeping btn_width constant means the label, created at x 0 with the button's width, stays correctly placed inside the button wherever the button moves. Only the button's x changes.

LayoutButtons must set both x positions in the editable branch, not just trust the constructor values. The same window instance is reused for every sign. Open a read-only sign and btn_close moves to 161.25. If the next sign is editable and only btn_edit's visibility were restored, OK would stay in the middle and overlap the edit button. Setting btn_close.x back to width - padding_side - btn_width, which is 307.5 in the example, avoids that. Setting btn_edit.x explicitly is cheap and keeps the method independent of construction order.

OpenSign replaces its if/else with a call to LayoutButtons(can_edit). It keeps the same order as before: visible first, then text, then buttons. The comment that edit is only offered when can_edit is true, and that close is always shown, stays accurate, because the hidden/visible outcome of btn_edit is the same as today. The caller in GameUI passes (sign, can_edit) exactly as before, and the public fields it and GameScreen read (sign, visible) are untouched. The only visible differences are the OK button's horizontal position on read-only signs and the text's top margin.

Update keeps checking btn_close first and then btn_edit. I'm not adding any extra condition there. Hiding the button was already how edit access was withheld in the UI, and I'm leaving that mechanism as it is. HandleText and the 256-character cap are also unchanged.

LayoutButtons needs to move the buttons by their x coordinate after construction. The file already reads btn_close.y and btn_close.height directly, so the element position fields are accessible. I'm assuming x is exposed the same way as y on the UI element, which is probably the case for this UI kit. Nothing else about button construction changes, and the y row stays at padding.

The file header says OpenSign stores the sign, shows the window and fits the text. It should also say that OpenSign arranges the buttons for the edit permission, so I'll extend that sentence. The comment in AddTextField about the local padding shadowing the field becomes false, so it gets replaced by one explaining that padding_text is the text inset, kept for re-anchoring. The existing log line in AddTextField stays as it is.

A test should pin down a few things. Opening an editable sign puts btn_edit at padding_side and btn_close at width - padding_side - btn_width. Opening a read-only sign hides btn_edit and puts btn_close at (width - btn_width) / 2. Opening a read-only sign and then an editable one restores the two-button positions exactly. Finally, text.y after OpenSign equals text.y computed right after construction for the same measured height, i.e. height - padding_text - height_text in both cases. The button y values and widths should come out identical to the present constructor output.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign's text in a centred window and, when allowed, lets the player edit it. OpenSign
- * stores the sign, shows the window and fits the text to the box. The edit button opens the chat
+ * stores the sign, shows the window, fits the text to the box and arranges the buttons for the
+ * edit permission (a read-only sign gets a single centred OK button). The edit button opens the chat
  * box in sign-editing mode with the current text, and HandleText later receives the edited string,
  * trims it and sends it with the sign's id through the client network helper. The OK button hides
  * the window. The constructor must run AddButtons before AddTextField, because the text box is
@@ -51,6 +52,11 @@
 	
 	float font_size_max;
 	
+	// Layout values shared between the initial placement and every later relayout.
+	float padding_side;
+	float btn_width;
+	float padding_text;
+	
 	public WindowSign(TextureAtlas atlas_game, UIElement stage, CameraAdvanced cam_ui, GameUI game_ui, Game game, GameScreen game_screen)	{
 		// 60% of the camera in each direction, centred: x = 0.5w - 0.3w = 0.2w, and y = 0.2h.
 		super(cam_ui.width * 0.5f - cam_ui.width * 0.5f * 0.6f, cam_ui.height * 0.2f, cam_ui.width * 0.6f, cam_ui.height * 0.6f, atlas_game.findRegion("lighting"));
@@ -88,10 +94,10 @@
 		float btn_height = min_btn_height;
 		float txt_padding = btn_height * 0.1f;
 		
-		float padding_side = width * 0.025f;
+		padding_side = width * 0.025f;
 		// Two buttons side by side with three equal gaps: for a width of 600, padding_side is 15
 		// and each button is (600 - 45)/2 = 277.5 wide.
-		float btn_width = (width - padding_side * 3) * 0.5f;
+		btn_width = (width - padding_side * 3) * 0.5f;
 		
 		btn_edit = new ButtonNew(padding_side, padding, btn_width, btn_height, tex_lighting);
 		btn_edit.SetColor(TheHinterLandsConstants.COLOR_BTN_DARK);
@@ -119,22 +125,35 @@
 		this.add(btn_close);
 	}
 	
+	public void LayoutButtons(boolean can_edit)	{
+		if (can_edit)	{
+			// Edit on the left, OK on the right, with three equal gaps. Both are set every time,
+			// because a previous read-only sign may have moved the OK button to the centre.
+			btn_edit.x = padding_side;
+			btn_close.x = width - padding_side - btn_width;
+			btn_edit.SetVisible(true);
+		}	else	{
+			// Only OK is offered, so it sits centred instead of leaving a gap on the left.
+			btn_close.x = (width - btn_width) * 0.5f;
+			btn_edit.SetVisible(false);
+		}
+	}
+	
 	public void AddTextField()	{
-		// This local padding (2.5% of width) shadows the 1% field used elsewhere.
-		float padding = width * 0.025f;
-		float y_pos = btn_close.y + btn_close.height + padding;
-		float width_text_box = width - padding * 2;
+		// The text inset (2.5% of width) is kept in a field so every re-anchoring uses the same
+		// margin as this initial placement.
+		padding_text = width * 0.025f;
+		float y_pos = btn_close.y + btn_close.height + padding_text;
+		float width_text_box = width - padding_text * 2;
 		// The text box spans from just above the buttons to one padding below the window top.
-		float height_text_box = height - y_pos - padding;
+		float height_text_box = height - y_pos - padding_text;
 		
 		font_size_max = Constants.GetFontSizePXFromPt(1.5f);
 		
-		text = new Text("You died!", padding, y_pos, width_text_box, height_text_box, 8, font_size_max, game.gh.localization.font);
+		text = new Text("You died!", padding_text, y_pos, width_text_box, height_text_box, 8, font_size_max, game.gh.localization.font);
 		this.add(text);
 		
-		text.GetActualWidthHeight();
-		// Top-aligned by using the measured text height.
-		text.y = height - padding - text.height_text;
+		AnchorTextToTop();
 		
 		LOG.d("WindowDeath: text actual height: " + Constants.GetInchesFromPX(1, text.height_text));
 	}
@@ -145,11 +164,7 @@
 		SetVisible(true);
 		UpdateText(sign.text);
 		// Edit is only offered when can_edit is true; close is always shown.
-		if (can_edit)	{
-			btn_edit.SetVisible(true);
-		}	else	{
-			btn_edit.SetVisible(false);
-		}
+		LayoutButtons(can_edit);
 	}
 	
 	public void UpdateText(String text_t)	{
@@ -158,9 +173,14 @@
 		// the top.
 		this.text.text = sign.text;
 		this.text.ShrinkToHeight(this.text.height, font_size_max);
-		this.text.GetActualWidthHeight();
-		this.text.y = height - padding - this.text.height_text;
+		AnchorTextToTop();
 		LOG.d("WindowSign: UpdateText: text is: " + text_t + ", height is: " + this.text.height_text + ", y: " + this.text.y);
+	}
+	
+	void AnchorTextToTop()	{
+		// Top-aligned by using the measured text height, with the same inset as the sides.
+		text.GetActualWidthHeight();
+		text.y = height - padding_text - text.height_text;
 	}
 	
 	@Override
